The SD card novel screen lists every name it finds, and scrolling is the only way to reach one. With a large collection, that makes finding a particular novel slow.

Let the reader type part of a name above the list and see only the names that contain it, ignoring case and surrounding spaces. With nothing typed, the full list appears in its present order. When nothing matches, say so instead of leaving the screen blank. Each new search should start at the top of its results, and the typed text should survive activity recreation.

ComposeRootView collects `viewModel.novelList` as state and gives the whole value to a `LazyColumn` that fills the screen. `itemsIndexed(novelList)` then emits one entry per name. Nothing lies between the collected value and the list, so the only way to reach a name is to scroll to it. The names come from files the user has put on the device, so the list can probably grow long, and its order is whatever the view model delivers.

The need is a view concern: which of the already loaded names to show. I therefore keep the typed text in the composable and derive the visible names from it, rather than asking the view model to load again. `novelList` stays the full set of names, `getData` keeps its meaning, and clearing the text brings everything back without touching storage. The filter runs during recomposition, when the text or the collected value changes. A substring check over plain names is cheap enough that I see no reason to cache the result.

Matching uses `contains` with `ignoreCase = true` on a trimmed copy of the text. Take a loaded list of "story", "Night Story" and "travel". Today all three are shown whatever the user is looking for. With "STORY " typed, including the trailing space, the keyword becomes "STORY" and the visible names are "story" and "Night Story", in that order. With nothing typed, or only spaces, the keyword is the empty string. Every name contains the empty string, so all three remain and no special branch is needed. The names themselves are never altered, which matters because a tap depends on the exact name to point back at its file.

The input could have been the first entry of the `LazyColumn`, which would have avoided a wrapping layout. I decide against that, because the field would scroll away with the list, and a lazy entry that leaves the viewport may be disposed while the user is still typing in it. A `Column` with the field above the list keeps it in place. The page background moves to that `Column`, so the gap under the field and the area behind the message have the same colour as the area behind the list.

To keep the entry code as it is, I move the `LazyColumn` into its own private composable whose parameter is also called `novelList`. The `itemsIndexed(novelList)` call then reads the filtered names without any change. The second parameter is the keyword, which that composable needs only for its scroll state.

Scroll position deserves care. The list has no item keys, so its state is essentially an index. If the user has scrolled to entry 40 and then types something with 60 matches, a shared state would stay at index 40 and hide the first matches. I create the `LazyListState` through `rememberSaveable` with the keyword as an input, so a different keyword gets a fresh state at the top. Adding only a trailing space leaves the keyword equal and does not move the list. I prefer this to a `LaunchedEffect` that scrolls to the first item, because such an effect also runs on first composition and would undo a restored position after a rotation.

The typed text is held in `rememberSaveable` for the same reason: plain `remember` would lose it when the activity is recreated, and the list would silently widen again. If recreation starts with an empty `novelList` and a restored query, the names are probably still loading, and a "no match" message would be wrong. I therefore show the message only when the filtered list is empty and `novelList` itself is not. A device with no novels at all shows an empty list below the field, as it would before any load finishes.

For the field I use `BasicTextField` from foundation rather than a Material 3 text field. Some Material 3 releases mark their text fields as experimental, and I do not know which release the module uses. The basic one needs only a small decoration: a hint stacked under the inner field in a `Box`, visible while the raw text is empty. White background, black 16.sp text and a 10.dp bottom gap give it a plain look. The hint and the message are literals, since adding string resources would reach beyond this screen's own source; they can move into resources later.

Callers are not affected. MainActivity opens this screen through `JumpUtil.toActivity` with just the class, and ReaderTest builds it with Robolectric. Both still get an activity that takes no new input. With nothing typed, the same names are composed in the same order, only lower on the screen.

A test should pin down that an empty or blank text shows every name in order, that "STORY " finds both "story" and "Night Story", and that a text without matches shows the message only once names are loaded. It is also worth checking that a new keyword starts at the first match after the list has been scrolled, and that the text survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of novel names held by the view model and opens the reader for the one
- * tapped. onGetData asks the view model to load the names. ComposeRootView collects the view
+ * tapped. A text field above the list narrows it to the names that contain the typed text.
+ * onGetData asks the view model to load the names. ComposeRootView collects the view
  * model's novelList state flow, so the list redraws whenever that value is replaced. A tap builds
  * a BookBean that points back at the matching .txt file in the app's external cache directory and
  * passes it to BookReadActivity.
@@ -11,20 +12,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selberen.library_base.compose.BaseComposeMvvmActivity
@@ -43,11 +51,60 @@
         // The list is empty until getData assigns a new value, and each assignment triggers
         // recomposition.
         val novelList by viewModel.novelList.collectAsState()
+        var query by rememberSaveable { mutableStateOf("") }
+        // An empty keyword is contained in every name, so a blank query keeps the whole list.
+        val keyword = query.trim()
+        val matches = novelList.filter { it.contains(keyword, ignoreCase = true) }
 
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.page_background))
+        ) {
+            NovelFilterField(query) { query = it }
+            // While the names are not loaded yet, an empty result says nothing about the query.
+            if (matches.isEmpty() && novelList.isNotEmpty()) {
+                Text(
+                    text = "No matching novels",
+                    modifier = Modifier.padding(10.dp),
+                    color = Color.Gray,
+                    fontSize = 16.sp
+                )
+            } else {
+                NovelList(matches, keyword)
+            }
+        }
+    }
+
+    @Composable
+    private fun NovelFilterField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .padding(bottom = 10.dp)
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(horizontal = 10.dp, vertical = 15.dp),
+            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(text = "Filter by name", color = Color.Gray, fontSize = 16.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun NovelList(novelList: List<String>, keyword: String) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            // A new keyword gets a new state, so its results start at the top.
+            state = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
         ) {
             // Each item is a bare file name with its extension already removed, for example
             // "story" for story.txt.
